The turning tests cover the happy paths and drinks that do nothing, but several transitions are never exercised. Nothing checks that a bottle or cure that does work is used up, or that finishing the turn with a bottle adds no second pair of fangs. Nothing checks that fangs in a human's or pending player's hand cannot turn them by feeding, that the cure stops a player who is already Turning, or that a full vampire stays a vampire, with their blood XP, through death. These are the edges where turning state is easiest to break, so the suite should pin them down.

The suite has four tests. The first walks a player from Vampire Blood through a death, a bottle and the cure. The second turns a player by feeding and counts fangs across deaths. The third checks that drinks with no effect stay in the hand. The fourth checks that only a death turns a pending player and that the cure stops a pending turn. The checks read the status line, the data tags, the fang count and the client's awakening value. What is missing is the other side of several of these transitions.

The first gap is that a drink that works is never checked for being used up. The `drink` helper returns whatever is left in the main hand. The third test uses that return value to show that failed drinks stay in hand, but the first test throws it away when the bottle succeeds, and also when the cure succeeds. A bug that leaves the stack in hand after every use would pass the whole suite today. In the first test I assert `assertFalse(drink(player, VampireMod.BOTTLE.get()).m_150930_(VampireMod.BOTTLE.get()))`, and the same for the cure. I test with `m_150930_` against the same item because that call is already how the file asks "is this still the bottle". An emptied hand, or a leftover container item, both count as not the bottle. I make the same change in the third test, where the bottle at 70 blood tops up to 100, and in the fourth, where the cure clears a pending turn.

The second gap concerns fangs once the turn is done. The first test checks `hasFangs` right after the death that starts the turn, and the second test shows that respawns never stack a second pair. Nothing checks the bottle path, though. Under the present lines a bottle handler that wrongly gives fangs again would go unnoticed. After the bottle turns the player and the awakening advancement is checked, I add `assertEquals(1, fangs(player), ...)`. That is the pair from the turning death with nothing added. I use `fangs` rather than `hasFangs` because only the counting helper sees a second pair.

The third gap is in the feeding test. After feeding it checks `isFullVampire`, the Blood tag and the message, but not the status line. I add a check that the status begins with "Status: Vampire | Blood 100/100". This keeps the feeding path consistent with the bottle path, which the first test pins to the exact line "Status: Vampire | Blood 100/100 | Level 1 | Blood XP 0". I also check that `PendingVampire` is false, so a completed turn leaves no pending mark behind. I only check the prefix because feeding may well award blood XP, and the level part of the line is not something this test should fix.

I also considered counting fangs after feeding, and decided against it. `Host.hold` probably puts a fresh pair into the main hand on top of the pair the respawn gave, so the count there would show how the helper works, not how the mod behaves.

The fourth gap is feeding by someone who is not Turning. The second test shows that a Turning player with fangs in hand becomes a vampire by using them on a villager. Nothing shows that the fangs alone are not enough. A handler that only checks the held item, and not the turning state, would let any human become a vampire by holding a pair. I add a test with two cases. A fresh human holds fangs and feeds: they must stay human with 0 blood, and the exact line "Status: Human | Blood 0/100 | Level 1 | Blood XP 0" from the third test must still hold. A player who has drunk Vampire Blood but has not died does the same: they must still read "Status: Will turn on death" and must not be a full vampire. Each case gets its own world name and villager, as the existing tests do.

The fifth gap is the cure on a Turning player. The fourth test cures a pending player and the first cures a full vampire, but nobody cures in the middle state. That state is the one that has fangs and a client awakening value, so it is the most likely to leave something behind. The new test drinks blood, dies, confirms "Status: Turning" and a positive `VampireAppearanceClient.awakening`, and then drinks the cure. It expects the cure to be used up and to send "You are cured and human again.", the same message the first test sees when curing a full vampire. It also expects `isFullVampire` false, a status starting with "Status: Human" and `PendingVampire` false. After one tick it expects the awakening value to no longer be positive, since the check in the first test needed one tick to see it appear.

That test then dies again and expects the player to still be human. This catches a turning flag that survives the cure and comes back on respawn. I deliberately do not assert a fang count after that death. The second test's comments show pairs being handed out again after death, but whether the old pair is dropped or kept depends on how inventories carry over. Fixing a number there would test world rules, not the mod. The last check reuses a message from the third test: a bottle taken by the cured player stays in hand and says "You are not a vampire.".

The sixth gap is a full vampire's death. The pending and turning states both react to death, so a handler that resets vampire state on every death would break full vampires, and nothing would notice. The new test takes `Host.vampire`, sets BloodXp to 300 and then dies and respawns. It expects `isFullVampire` to still hold, a status starting with "Status: Vampire", and the line ending with "Level 3 | Blood XP 300". The first test shows that 300 XP is level 3, in the human line after the cure. The test then respawns with no death, the same way the second and fourth tests do, and checks the player is still a vampire. Finally it drinks Vampire Blood and expects "The vampire blood regenerates you." with `PendingVampire` still false, just as the third test shows for a vampire that never died.

To make the example concrete, take the vampire at 300 XP. Today there is no such test, so a death handler that clears all vampire data would pass every check. The new test would then see a status starting with "Status: Human" where it needs "Status: Vampire", and fail. For the human feeding case, the present suite accepts a handler that turns any fang-holder. The new test would then see `isFullVampire` true, where it needs it false, and Blood 100 where it needs 0.

Where these tests go follows the file's order. The fang-free feeding test sits right after the feeding test it mirrors. The vampire-death test follows the drinks test, whose vampire it resembles. The cure-while-Turning test goes at the end, after the pending cure test it extends. The header comment says what is covered, so I extend it to say that drinks that work are used up, that feeding only turns a Turning player, and that a full vampire stays one through death. Every line already there stays true.

Nothing here weakens an existing check. Every assertion already there stays as it is, and the new ones only sit next to them or in new methods. I call only what the file already calls: the Host helpers, `VampireMod.data` and its tag getters and setters, `isFullVampire`, `VampireAppearanceClient.awakening`, `interactOn`, and the file's own helpers. The imports need no change, and no name any other file might use is touched.

The messages the new tests expect are the ones the file already uses for the same situations. The one assumption that still needs checking when the tests first run is that a cure during Turning sends the same message as a cure on a full vampire. The file's header says that the cure ends pending or vampire state, which suggests a single handler and a single message.

@@ -3,7 +3,10 @@
  * from the "vrakhir status" text, stored data tags, fang counts and the client's appearance state.
  * Vampire Blood makes a human pending, and a death then makes them Turning and gives fangs. A
  * blood bottle, or feeding on a villager with fangs, finishes the turn. The cure ends pending or
- * vampire state but keeps blood XP and talent ranks. Drinks that have no effect stay in the hand.
+ * vampire state but keeps blood XP and talent ranks. Drinks that have no effect stay in the hand,
+ * while drinks that work are used up. Fangs in the hand of a player who is not Turning turn
+ * nobody, the cure also stops a player who is already Turning, and a full vampire stays a vampire
+ * through death.
  */
 package com.syrevio.vampire;
 
@@ -65,16 +68,19 @@
         // One tick lets the awakening state reach the client's appearance data.
         assertTrue(VampireAppearanceClient.awakening(player.m_20148_()) > 0, "awakening reached the client");
 
-        drink(player, VampireMod.BOTTLE.get());
+        // A bottle that finishes the turn is used up, unlike the drinks that do nothing.
+        assertFalse(drink(player, VampireMod.BOTTLE.get()).m_150930_(VampireMod.BOTTLE.get()));
         assertTrue(VampireMod.isFullVampire(player));
         assertEquals("You are now a vampire.", Host.lastMessage(player));
         // The bottle finishes the turn and fills blood to 100 at level 1.
         assertEquals("Status: Vampire | Blood 100/100 | Level 1 | Blood XP 0", status(player));
         assertTrue(player.m_8960_().completed.stream().anyMatch(a -> a.id().path().equals("awakening")));
+        // The pair from the turning death is kept, and the bottle adds no second one.
+        assertEquals(1, fangs(player), "the bottle adds no second pair");
 
         VampireMod.data(player).m_128405_("BloodXp", 300);
         VampireMod.data(player).m_128405_("TalentRanks", 5);
-        drink(player, VampireMod.CURE.get());
+        assertFalse(drink(player, VampireMod.CURE.get()).m_150930_(VampireMod.CURE.get()));
         assertFalse(VampireMod.isFullVampire(player));
         assertEquals("You are cured and human again.", Host.lastMessage(player));
         // Curing keeps the 300 blood XP, which is level 3, and the talent ranks, while vampire
@@ -102,7 +108,31 @@
         player.interactOn(villager, InteractionHand.MAIN_HAND);
         assertTrue(VampireMod.isFullVampire(player));
         assertEquals(100, VampireMod.data(player).m_128451_("Blood"));
+        // The status line agrees with the bottle path, and the pending mark is gone.
+        assertTrue(status(player).startsWith("Status: Vampire | Blood 100/100"));
+        assertFalse(VampireMod.data(player).m_128471_("PendingVampire"));
         assertEquals("You are now a vampire.", Host.lastMessage(player));
+    }
+
+    @Test
+    void fangsTurnNobodyWhoIsNotAlreadyTurning() {
+        ServerPlayer human = Host.world("Biter");
+        Villager first = Host.spawn(human, EntityType.VILLAGER, 0, 2);
+        Host.hold(human, VampireMod.FANGS.get(), 1);
+        // Holding a pair is not enough: a human who feeds stays human and gains no blood.
+        human.interactOn(first, InteractionHand.MAIN_HAND);
+        assertFalse(VampireMod.isFullVampire(human));
+        assertEquals(0, VampireMod.data(human).m_128451_("Blood"));
+        assertEquals("Status: Human | Blood 0/100 | Level 1 | Blood XP 0", status(human));
+
+        ServerPlayer pending = Host.world("PendingBiter");
+        drink(pending, VampireMod.BLOOD.get());
+        Villager second = Host.spawn(pending, EntityType.VILLAGER, 0, 2);
+        Host.hold(pending, VampireMod.FANGS.get(), 1);
+        // A pending player has not died yet, so feeding leaves the turn waiting on a death.
+        pending.interactOn(second, InteractionHand.MAIN_HAND);
+        assertFalse(VampireMod.isFullVampire(pending));
+        assertTrue(status(pending).startsWith("Status: Will turn on death"));
     }
 
     @Test
@@ -119,7 +149,7 @@
         assertTrue(drink(vampire, VampireMod.BOTTLE.get()).m_150930_(VampireMod.BOTTLE.get()));
         assertEquals("Your blood is already full.", Host.lastMessage(vampire));
         VampireMod.data(vampire).m_128405_("Blood", 70);
-        drink(vampire, VampireMod.BOTTLE.get());
+        assertFalse(drink(vampire, VampireMod.BOTTLE.get()).m_150930_(VampireMod.BOTTLE.get()));
         // A bottle taken at 70 blood brings it to the 100 cap.
         assertEquals(100, VampireMod.data(vampire).m_128451_("Blood"));
         drink(vampire, VampireMod.BLOOD.get());
@@ -129,6 +159,25 @@
     }
 
     @Test
+    void aFullVampireStaysAVampireThroughDeathAndRespawn() {
+        ServerPlayer vampire = Host.vampire("Undying");
+        VampireMod.data(vampire).m_128405_("BloodXp", 300);
+        vampire = Host.dieAndRespawn(vampire);
+        // Only pending and Turning players react to a death; a vampire keeps state and XP.
+        assertTrue(VampireMod.isFullVampire(vampire));
+        String line = status(vampire);
+        assertTrue(line.startsWith("Status: Vampire"));
+        assertTrue(line.endsWith("Level 3 | Blood XP 300"));
+
+        // A respawn with no death between changes nothing either.
+        vampire = Host.server().m_6846_().respawn(vampire, false);
+        assertTrue(VampireMod.isFullVampire(vampire));
+        drink(vampire, VampireMod.BLOOD.get());
+        assertEquals("The vampire blood regenerates you.", Host.lastMessage(vampire));
+        assertFalse(VampireMod.data(vampire).m_128471_("PendingVampire"));
+    }
+
+    @Test
     void onlyADeathTurnsAPendingPlayerAndTheCureStopsIt() {
         ServerPlayer player = Host.world("Pending");
         drink(player, VampireMod.BLOOD.get());
@@ -138,9 +187,35 @@
         assertFalse(hasFangs(player));
 
         // The cure clears the pending turn, so the death after it leaves a human without fangs.
-        drink(player, VampireMod.CURE.get());
+        assertFalse(drink(player, VampireMod.CURE.get()).m_150930_(VampireMod.CURE.get()));
+        assertFalse(VampireMod.data(player).m_128471_("PendingVampire"));
         player = Host.dieAndRespawn(player);
         assertTrue(status(player).startsWith("Status: Human"));
         assertFalse(hasFangs(player));
     }
+
+    @Test
+    void theCureStopsAPlayerWhoIsAlreadyTurning() {
+        ServerPlayer player = Host.world("Halfway");
+        drink(player, VampireMod.BLOOD.get());
+        player = Host.dieAndRespawn(player);
+        assertTrue(status(player).startsWith("Status: Turning"));
+        Host.ticks(1);
+        assertTrue(VampireAppearanceClient.awakening(player.m_20148_()) > 0, "awakening reached the client");
+
+        assertFalse(drink(player, VampireMod.CURE.get()).m_150930_(VampireMod.CURE.get()));
+        assertEquals("You are cured and human again.", Host.lastMessage(player));
+        assertFalse(VampireMod.isFullVampire(player));
+        assertTrue(status(player).startsWith("Status: Human"));
+        assertFalse(VampireMod.data(player).m_128471_("PendingVampire"));
+        Host.ticks(1);
+        // The client's awakening state goes with the turn.
+        assertFalse(VampireAppearanceClient.awakening(player.m_20148_()) > 0, "awakening cleared on the client");
+
+        // With the turn stopped, a later death leaves a human, and no bottle can finish it.
+        player = Host.dieAndRespawn(player);
+        assertTrue(status(player).startsWith("Status: Human"));
+        assertTrue(drink(player, VampireMod.BOTTLE.get()).m_150930_(VampireMod.BOTTLE.get()));
+        assertEquals("You are not a vampire.", Host.lastMessage(player));
+    }
 }
